The row bean for the domain HTTP object repeats the same conversion code in every accessor. Each integer property boxes its value by hand in both its init and set methods, and converts back with DataType.getAsInt in both its current and initial-value getters. Each string property repeats the DataType.getAsString conversion the same way, padded with blank lines. Adding a column or changing how a column type is converted means touching several copies and keeping them consistent. I want each conversion written once, with every public accessor keeping its name, signature and result.

The bean exposes four columns: HTTP_DESC and HTTP as strings, and DOMAIN_ID and NET_TYPE as ints. For each column there is a family of methods: an init method that calls initProperty, a setter that calls set, a null setter, a getter that reads get, and an initial-value getter that reads getOldObj. The family is copied column by column. The only differences are the column constant and, for the two integer columns, the boxing and the DataType.getAsInt call in place of DataType.getAsString.

The duplication is mechanical. DOMAIN_ID boxes its argument into an Integer in two places, once in initDomainId and once in setDomainId. NET_TYPE repeats the same two boxing expressions. Reading is worse: getDomainId, getDomainIdInitialValue, getNetType and getNetTypeInitialValue each spell out DataType.getAsInt around either get or getOldObj. The string getters do the same with DataType.getAsString. A reader has to scan every body to confirm that the only thing varying is the constant. If the conversion for one type ever has to change, there are four copies per type to keep in step.

The approach is to keep every public method exactly where it is, with the same name, parameter and return type. Their bodies delegate to a small set of private helpers that take the column name. For integers I need four operations: box and initialise, box and set, read the current value as int, and read the initial value as int. For strings only the two reads need a helper, because initHttpDesc, setHttpDesc and their HTTP counterparts already pass the String straight through to initProperty and set, and there is nothing to factor out of a one-call body.

I also considered folding the per-column methods themselves into something generic, such as a single accessor keyed by column name. That would break the interface these methods implement, IBOSecDomainHttpValue. It would also change the shape callers see. Keeping the public surface fixed and moving only the conversion into shared helpers removes the repetition without any caller noticing.

The helpers stay private so they do not widen the bean's API or show up as extra accessors. Their names need to be distinct enough that they cannot collide with a public method inherited from DataContainer. A private method with the same signature as an inherited public one would fail to compile, because it weakens access. I choose names that describe the operation on a named column: initBoxed, setBoxed, currentInt, initialInt, currentString and initialString. They sit together right after setObjectType, with a short comment saying what they are for, so the reader meets them before the accessors that use them.

Boxing stays exactly as it is today, with new Integer(value). I could switch to Integer.valueOf. The stored objects would still be equal, but whether the container ever compares by identity is something I would still have to check. The task is only about removing repetition, not about changing what gets stored, so I keep the same expression and just write it once per operation.

The null setters, setDomainIdNull, setNetTypeNull, setHttpDescNull and setHttpNull, each consist of one call to set with null. There is no conversion in them, so a helper would only rename set. I leave their bodies as they are and only drop the blank line padding inside setDomainIdNull and setNetTypeNull, because those two fall inside the integer blocks I am already rewriting.

The comment on getDomainId explains that a primitive return cannot distinguish a cleared value from whatever getAsInt returns for null. That remains true, because currentInt still calls DataType.getAsInt on the result of get. I rephrase it slightly so it refers to the shared integer read rather than implying the getter calls getAsInt inline. The comment on initDomainId about matching BOSecDomainBean's Integer type also remains accurate, because initBoxed still stores an Integer. The NET_TYPE comment in initNetType, that the value is stored as an Integer and read back as an int, still holds as well.

A concrete check on values: today, after setDomainId(7), the container holds an Integer with value 7 under DOMAIN_ID, and getDomainId returns DataType.getAsInt of that object, which is 7. With the helpers, setDomainId(7) calls setBoxed(S_DomainId, 7), which calls set with new Integer(7). getDomainId calls currentInt(S_DomainId), which returns DataType.getAsInt(get(S_DomainId)), again 7. The path through the container is identical; only the place where the expression is written moves.

A second example covers strings and initial values. Suppose the bean is loaded with HTTP initialised to some address string through initHttp, and then setHttp is called with a different string. Today getHttp returns DataType.getAsString of the new value, and getHttpInitialValue returns DataType.getAsString of the value from getOldObj. With the helpers, getHttp calls currentString(S_Http) and getHttpInitialValue calls initialString(S_Http). These perform the same get and getOldObj lookups with the same conversion, so both results are unchanged.

Edge cases come down to nulls and unset columns. If DOMAIN_ID was cleared with setDomainIdNull, get returns null, and both the old and new getters hand that null to DataType.getAsInt. Whatever that returns today, it returns afterwards. If a string column was never set, DataType.getAsString receives whatever get returns for an absent property, and again the same call is made. No exception path changes: none of the rewritten bodies throw, and the constructor, the static initialisation of S_TYPE and setObjectType are not touched.

Nothing outside the bean needs to change. The engine's static getBeans calls BOSecDomainHttpBean.getObjectTypeStatic and asks the data store to materialise instances of BOSecDomainHttpBean.class. That depends only on the public no-argument constructor and the static type, both of which remain. The interface methods keep their exact signatures, so anything written against IBOSecDomainHttpValue compiles as before.

A test should pin down the round trips per column. For DOMAIN_ID and NET_TYPE, init a value and then set another. The current getter should return the set value and the initial-value getter should return the init value, both as ints. A cleared column should read back as the same number getAsInt gives for null. For HTTP_DESC and HTTP, the same init, set and read sequence should return the strings unchanged. Those assertions hold before and after the refactor, which is the point of writing them.

The result is that each type conversion appears once. Adding a fifth integer column would mean writing accessor bodies of one call each, and a future change in how integers are boxed or read would be made in one helper. No public name, return value or stored object differs from what the bean produces today.

@@ -69,6 +69,35 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    /**
+     * Shared conversions used by the typed accessors below. Integer columns are stored boxed
+     * and read back through DataType.getAsInt; string columns are read through
+     * DataType.getAsString. Each helper takes the column-name constant.
+     */
+    private void initBoxed(String name, int value) {
+        initProperty(name, new Integer(value));
+    }
+
+    private void setBoxed(String name, int value) {
+        set(name, new Integer(value));
+    }
+
+    private int currentInt(String name) {
+        return DataType.getAsInt(get(name));
+    }
+
+    private int initialInt(String name) {
+        return DataType.getAsInt(getOldObj(name));
+    }
+
+    private String currentString(String name) {
+        return DataType.getAsString(get(name));
+    }
+
+    private String initialString(String name) {
+        return DataType.getAsString(getOldObj(name));
+    }
+
     
     /**
      * initHttpDesc
@@ -105,9 +134,7 @@
      * @return String
      */
     public String getHttpDesc() {
-
-        return DataType.getAsString(get(S_HttpDesc));
-
+        return currentString(S_HttpDesc);
     }
 
     /**
@@ -115,9 +142,7 @@
      * @return String
      */
     public String getHttpDescInitialValue() {
-
-        return DataType.getAsString(getOldObj(S_HttpDesc));
-
+        return initialString(S_HttpDesc);
     }
     
     
@@ -129,7 +154,7 @@
     public void initDomainId(int value) {
         // DOMAIN_ID is an Integer here, as in BOSecDomainBean, so an int domain id passes between
         // the two beans without conversion.
-        initProperty(S_DomainId, new Integer(value));
+        initBoxed(S_DomainId, value);
     }
 
     /**
@@ -138,7 +163,7 @@
      * @return void
      */
     public void setDomainId(int value) {
-        set(S_DomainId, new Integer(value));
+        setBoxed(S_DomainId, value);
     }
 
     /**
@@ -147,7 +172,6 @@
      * @return void
      */
     public void setDomainIdNull() {
-
         set(S_DomainId, null);
     }
     /**
@@ -156,8 +180,8 @@
      */
     public int getDomainId() {
         // Returns a primitive, so a value cleared by setDomainIdNull cannot be told apart from the
-        // number getAsInt returns for null.
-        return DataType.getAsInt(get(S_DomainId));
+        // number the shared integer read (DataType.getAsInt) returns for null.
+        return currentInt(S_DomainId);
     }
 
     /**
@@ -165,7 +189,7 @@
      * @return Integer
      */
     public int getDomainIdInitialValue() {
-        return DataType.getAsInt(getOldObj(S_DomainId));
+        return initialInt(S_DomainId);
     }
     
     
@@ -204,9 +228,7 @@
      * @return String
      */
     public String getHttp() {
-
-        return DataType.getAsString(get(S_Http));
-
+        return currentString(S_Http);
     }
 
     /**
@@ -214,9 +236,7 @@
      * @return String
      */
     public String getHttpInitialValue() {
-
-        return DataType.getAsString(getOldObj(S_Http));
-
+        return initialString(S_Http);
     }
     
     
@@ -227,7 +247,7 @@
      */
     public void initNetType(int value) {
         // NET_TYPE is stored as an Integer and read back as an int.
-        initProperty(S_NetType, new Integer(value));
+        initBoxed(S_NetType, value);
     }
 
     /**
@@ -236,7 +256,7 @@
      * @return void
      */
     public void setNetType(int value) {
-        set(S_NetType, new Integer(value));
+        setBoxed(S_NetType, value);
     }
 
     /**
@@ -245,7 +265,6 @@
      * @return void
      */
     public void setNetTypeNull() {
-
         set(S_NetType, null);
     }
     /**
@@ -253,7 +272,7 @@
      * @return Integer
      */
     public int getNetType() {
-        return DataType.getAsInt(get(S_NetType));
+        return currentInt(S_NetType);
     }
 
     /**
@@ -261,7 +280,7 @@
      * @return Integer
      */
     public int getNetTypeInitialValue() {
-        return DataType.getAsInt(getOldObj(S_NetType));
+        return initialInt(S_NetType);
     }
     
 }
